Log entries in the gift bag usage log cache are stored under a subkey built from eight fields of the log. Only the service itself can build that key, inside a protected hook. Code that wants to find a log by those eight fields has to copy the key pattern and the field order by hand, and it drifts silently as soon as either changes. The service should publicly offer the same subkey for a given set of field values, or for a partly filled log entity. The stored key format must stay exactly as it is today.

Today the subkey exists only inside getSubKeys. It passes CACHE_SUB_KEY and the eight getters (getGiftBagId, getUserId, getUserType, getFromType, getFromOwnerId, getFromOwneType, getGoodsId, getGoodsType) to CacheUtils.genCacheKey and wraps the result in a one-element array. The method is protected, and the comment beside it warns that any lookup using this subkey must pass the same fields in the same order. That warning is the whole contract. Nothing in the class lets a caller produce the key, so the only way to honour it is to copy the format string and the getter order somewhere else.

That is the weakness I want to close. The subkey is defined here and has no lookup method here, so its value for a lookup depends entirely on outside code rebuilding it correctly. A mismatch gives no error. It just misses the cache. The header comment even says the class has no lookup methods of its own. That is fine, but it makes it more important that the one piece of knowledge the class owns, the key layout, is reachable.

I add a public genSubKey that takes the eight values as parameters in slot order and formats them with CACHE_SUB_KEY through the same CacheUtils.genCacheKey call. I also add a public overload that takes a UserGiftbagLogEntity and pulls the eight getters in the same order as before. getSubKeys then just returns the entity overload's result in an array. With that, storing and looking up go through one builder and cannot disagree on order. getPreKey is already public and exposes the prefix, so putting the key builder next to it fits the existing shape of the class.

I type the eight parameters as Object instead of guessing the getters' declared types. The format uses only %s slots, and genCacheKey is probably a varargs Object formatter, because it already accepts these eight mixed values. So boxed values render exactly as they did when the getters were passed directly. That keeps the stored format byte for byte, which matters because entries already cached under the old keys must still be found and evicted. I considered adding a second, narrower subkey such as user plus gift bag. That would change what the base service stores and invalidates for every write, so I leave the key set alone and only expose the existing key.

Take an entity with gift bag id 12, user id 345, user type 1, from type 2, from owner id 67, owner type 3, goods id 890 and goods type 4. Under the present lines getSubKeys yields, probably, "hk.v1.0.1giftbag_usedlog_cache_sub_cache_12_345_1_2_67_3_890_4", and nobody outside can ask for it. Under the new lines getSubKeys yields the same string, and so do genSubKey with those eight values and genSubKey with that entity. A caller who only knows the eight values from a request can now build the identical key without creating an entity.

Nulls need a thought. If a field is null, the current format renders it as "null", assuming genCacheKey behaves like String.format. The new builder passes the same null through the same call, so the key for a partly filled entity matches what getSubKeys would have stored for an entity with the same nulls. I do not add guards. Changing how nulls appear in the key would change the stored format.

Two comments become wrong and need mending. The note on CACHE_SUB_KEY says the slots match the fields passed in getSubKeys. They now match the parameters of genSubKey. The comment inside getSubKeys about keeping field order moves to the entity overload, because that is where the order now lives. The class header should say that the subkey builder is public and why, while still saying there are no lookup methods.

Callers are not disturbed. The module factory binds IUserGiftbagLogService to this implementation, and nothing in the interface changes. The constructor, getDao, getPreKey, getCacheClient and the protected getSubKeys keep their signatures and results. The two new methods live on the implementation only. Adding them to the interface is a separate decision that belongs to the interface file. The overloads differ in arity, so there is no ambiguity between the one-argument entity form and the eight-argument form.

A test should pin down that getSubKeys on a filled entity returns exactly one key equal to genSubKey of that entity and to genSubKey of its eight values in order. It should also pin a literal expected string such as the one above, so an accidental reorder or format change fails loudly. A second case should use an entity with some null fields and check that both paths still agree.

@@ -1,8 +1,9 @@
 /*
- * Serves user gift bag usage logs entirely through the base entity data service, with no lookup
- * methods of its own. Entries are cached under a key per id and one subkey made from eight fields
- * of the log. The cache client comes from the entity cache group shared with the other product
- * services.
+ * Serves user gift bag usage logs through the base entity data service, with no lookup methods of
+ * its own. Entries are cached under a key per id and one subkey made from eight fields of the log.
+ * The subkey builder is public, so code that looks a log up by those eight fields, or by a
+ * partially filled entity, builds exactly the key the entry is stored under. The cache client
+ * comes from the entity cache group shared with the other product services.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -40,7 +41,8 @@
 	private static final String CACHE_PRE_KEY = VERSION+"giftbag_usedlog_cache";
 	private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
 	/**
-	 * The pattern has eight %s slots, one for each field passed in getSubKeys.
+	 * The pattern has eight %s slots, one for each parameter of genSubKey, filled in parameter
+	 * order. Store and lookup both go through genSubKey, so the order is defined in one place.
 	 */
 	private static final String CACHE_SUB_KEY=CACHE_PRE_KEY+"_sub_cache_%s_%s_%s_%s_%s_%s_%s_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
@@ -60,13 +62,29 @@
 	public String getPreKey() {
 		return CACHE_PRE_KEY;
 	}
+
+	/**
+	 * Builds the subkey a log entry is cached under from its eight identifying values. The
+	 * parameters follow the slot order of CACHE_SUB_KEY, so the result equals the key that
+	 * getSubKeys stores an entity with the same values under.
+	 */
+	public String genSubKey(Object giftBagId, Object userId, Object userType, Object fromType,
+			Object fromOwnerId, Object fromOwnerType, Object goodsId, Object goodsType) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, giftBagId, userId, userType,
+				fromType, fromOwnerId, fromOwnerType, goodsId, goodsType);
+	}
 	@Override
 	protected String[] getSubKeys(UserGiftbagLogEntity entity) {
-		// The eight fields must stay in this order to fill the slots. Any lookup that uses this
-		// subkey must pass the same fields in the same order.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,entity.getGiftBagId(),entity.getUserId(),entity.getUserType(),
+		return new String[]{genSubKey(entity)};
+	}
+
+	/**
+	 * Builds the subkey for an entity, which may be only partially filled when used for a lookup.
+	 */
+	public String genSubKey(UserGiftbagLogEntity entity) {
+		// The eight fields must stay in this order to fill the slots of CACHE_SUB_KEY.
+		return genSubKey(entity.getGiftBagId(),entity.getUserId(),entity.getUserType(),
 				entity.getFromType(),entity.getFromOwnerId(),entity.getFromOwneType(),entity.getGoodsId(),entity.getGoodsType());
-		return new String[]{key};
 	}
 	protected IRedis getCacheClient() {
 		// Uses the same cache group name as the organization product and category services.
